When an in-app update fails, the failure message stays on screen indefinitely and offers no button to close it, so it can keep covering the bottom of the activity. Give users an obvious way to acknowledge and close it, readable in the message's white text colour.

On a failed install the code builds a snackbar with duration -2, which is Snackbar.LENGTH_INDEFINITE, colours its message white, shows it and logs the error code. No action is set on it. An indefinite snackbar never times out, so the only built-in gesture left is a swipe, and that works only when the snackbar sits inside a CoordinatorLayout. Whether this activity's layout has one still has to be checked, but the message should not depend on it.

A shorter duration would be the smallest fix, but the failure could then pass unseen, and the indefinite duration looks deliberate. A retry button is tempting too. However, the callback that starts the update flow also stores the time of the last prompt, so a fresh request would probably run into the reminder interval and do nothing. A plain acknowledgement does exactly what is needed. The platform's android.R.string.ok supplies a label that is already translated, so no new resource is required.

Snackbar closes itself after its action is pressed, but it hides the action when the listener is null. The listener therefore has to exist even though its body is empty, and a comment should say so, or someone will tidy it away. The button also needs the same opaque white as the message, so I keep the content layout in a local and colour both views through it. The class comment describes the failure snackbar, so it should mention the action.

With status 5 today, the user gets white text, no button, and a message that never expires. Afterwards the same status gives the same text plus a white OK button, and pressing it closes the snackbar. If a second failure arrives, it builds its own snackbar with its own button. The logged line with installErrorCode is the same in both cases. A test should send a failed state, check that the action is visible, press it and check that the snackbar goes away.

@@ -2,7 +2,8 @@
  * Drives Play in-app updates for one activity. The constructor creates the AppUpdateManager, asks
  * for update info and handles the answer on the main thread through UpdateCallback kind 0. It then
  * registers itself for install-state changes. Status 11 (downloaded) shows an indefinite snackbar
- * with a restart action. Status 5 (failed) shows a failure snackbar and logs the error code.
+ * with a restart action. Status 5 (failed) shows an indefinite failure snackbar with an OK action
+ * that closes it, and logs the error code.
  */
 package app.common;
 
@@ -80,7 +81,17 @@
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until dismissed; colour
         // -1 is opaque white.
         Snackbar snackbar = Snackbar.make(findViewById, text, -2);
-        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(-1);
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0);
+        contentLayout.getMessageView().setTextColor(-1);
+        // The snackbar closes itself once its action is pressed, so the listener has nothing to do.
+        // It must not be null, though, or the action is hidden.
+        snackbar.setAction(snackbar.getContext().getText(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acknowledges the failure.
+            }
+        });
+        contentLayout.getActionView().setTextColor(-1);
         snackbar.show();
         Log.e("ERROR", Intrinsics.stringPlus("Update installation failed with result code: ", Integer.valueOf(installState.installErrorCode())));
     }
